When the account table is read into a list, a record that decodes to nothing is skipped and reading goes on. A record whose decoding raises a runtime exception ends the reading instead, and every later record is silently lost. The later entries are the newer ones, so one damaged record can hide the latest totals or let an outdated entry for the same day stand in for them. Such a record should cost only itself. The 62-entry limit should also hold for every list that is returned, including after a failure part-way. Nothing should be thrown to callers.

The loop in resumeAccountList takes each chunk as cell_data, wraps it in a ByteArrayInputStream and passes it to AccountRecord.getAccountRecord. A null result is not added and the loop moves on. The comments on both sides of that call state the intent plainly: a chunk that cannot be decoded is skipped and reading continues. That promise is only kept when the decoder reports failure by returning null.

If the same step throws a RuntimeException, the only handler is the one at the bottom of the method, outside the loop. Control leaves the loop for good, the empty catch swallows the exception, and the method returns what it has collected so far. The comment above the return even says so. So two ways of failing on one chunk have very different costs: one record in the first case, that record and everything behind it in the second.

One way to throw is certain from the code itself: a null chunk makes the ByteArrayInputStream constructor throw a NullPointerException. Whether getAccountRecord also throws on odd content still has to be checked, but a decoder working on raw bytes probably can, and the loop should not depend on which style of failure it picks.

The position of the loss makes it worse. The trimming code removes from the front so that the entries at the end are kept, which means the end is the valuable part. Take five chunks where the third throws. Today the result holds two records, the first and the second. It should hold four: the first, second, fourth and fifth, in that order.

There is also a quieter effect on the next step. Both FTPDownloader and AccAccMDownloader hand the result straight to maskAccountList, which keeps only the last record for each year, month and day. Suppose the chunks are an early record for 5 May, a broken one, and a later record for 5 May. Today only the early record survives reading, so masking has nothing to compare it with and passes it on as the valid figure for that day. Once reading continues past the broken chunk, both arrive and masking leaves the later one. The caller gets a correct number instead of a plausible but outdated one.

The fix is to catch the exception at the level of a single chunk and turn it into the null the loop already understands. I put that in a small private method, restoreRecord, which holds the call to getAccountRecord and returns null on a RuntimeException. The loop keeps its shape and its null check, and both kinds of failure go down the same path. A try block nested directly in the loop would work too, but it would add another level to a body that is already deeply indented. Changing getAccountRecord to never throw is the other option, but it would alter a method that other code may use, and it would not help with the null chunk, which fails before the decoder is reached.

I keep the outer catch. It still covers anything that goes wrong outside the decoding of one chunk, such as a failure while the elements are being fetched, and callers today get a Vector back in that situation rather than an exception. Its behaviour of returning the records collected so far is reasonable there, since there is no single record to step over. I only move the explanation into the block, because the old comment after it would suggest that any RuntimeException ends the reading.

The limit needs attention for the same reason. Trimming sits inside the try, after the loop, so an exception in the loop skips it. With 64 chunks of which the last is null, 63 records are collected, the exception jumps over the trimming, and 63 come back although the maximum is 62. BinaryDataConverter is given the maximum count, so it probably never delivers that many, and I would want to check that before calling it a practical case. Still, the limit should not depend on how the loop ends. I move the trimming into limitAccountList and call it after the catch, so that every return goes through it. In the example the result is then 62 records, with the oldest one dropped.

For clean input nothing moves: the same records are added in the same order, and the same surplus is taken from the front. An empty list passes through the trimming untouched because its size is below the maximum. The signature and the return type stay as they are, so the callers need no change. The class comment and the method's Javadoc should state the rule, as it is now something a caller can rely on.

A test should pin down a throwing chunk at the start, in the middle and at the end, checking that all the others come back in order. It should also run the two records for one date with a broken chunk between them through masking, and check that an over-long list ends at 62 with its last entries intact.

@@ -2,8 +2,9 @@
  * Decodes a binary account table into a list of AccountRecord objects, and removes records whose
  * date appears again later in the list. resumeAccountList gives the bytes, the record length and
  * the maximum count to BinaryDataConverter. It decodes each chunk with
- * AccountRecord.getAccountRecord and caps the list at 62 entries. maskAccountList keeps only the
- * last record for each year, month and day.
+ * AccountRecord.getAccountRecord, skips every chunk that cannot be decoded, whether the decoder
+ * returns null or throws, and caps the list at 62 entries. maskAccountList keeps only the last
+ * record for each year, month and day.
  */
 package melbenex.database;
 
@@ -31,7 +32,9 @@
     private static final int ACCOUNT_LIST_MAX = (60 + 2);
 
     /**
-     * AccountRecordオブジェクトをvectorで返す
+     * AccountRecordオブジェクトをvectorで返す。<br>
+     * 復元できないレコードはその1件だけを読み飛ばし、以降のレコードの読み込みを続ける。 <br>
+     * リストの最大長を超えた場合は、先頭の古いレコードから削除される。 <br>
      *
      * @param data byte[]のデータ
      * @param tablename テーブル名
@@ -52,24 +55,22 @@
                 if (dt_vec != null) {
                     for (Enumeration myen = dt_vec.elements(); myen.hasMoreElements();) {
                         byte[] cell_data = (byte[]) myen.nextElement();
-                        // An undecodable chunk is skipped and reading continues; AccountM instead
-                        // stops at the first one.
-                        AccountRecord ar = AccountRecord.getAccountRecord(new ByteArrayInputStream(cell_data));
+                        // An undecodable chunk is skipped and reading continues, also when the
+                        // decoding throws; AccountM instead stops at the first one.
+                        AccountRecord ar = restoreRecord(cell_data);
                         // 正しくインスタンス生成できない場合はそのレコードを読み飛ばす
                         if (ar != null) {
                             myvec.addElement(ar);
                         }
                     }
-                    // 最大長を超えた分は先頭から削除
-                    while (myvec.size() > ACCOUNT_LIST_MAX) {
-                        // Drops entries from the front, so the entries at the end are kept.
-                        myvec.removeElementAt(0);
-                    }
                 }
             }
         } catch (RuntimeException re) {
+            // Thrown outside the decoding of a single chunk, so there is no record to step over.
+            // The records collected so far are returned.
         }
-        // After a RuntimeException, the records collected so far are returned.
+        // Done after the catch, so the maximum also holds when reading ended early.
+        limitAccountList(myvec);
         return (myvec);
     }
 
@@ -108,4 +109,32 @@
         return mybuf;
     }
 
+    /**
+     * 個別レコード1件分のデータをAccountRecordに復元する。<br>
+     * 復元中に例外が発生した場合もnullを返すので、呼び出し側で読み飛ばすこと。 <br>
+     *
+     * @param cell_data 個別レコード1件分のbyte[]データ
+     * @return AccountRecord オブジェクト。復元できない場合はnull
+     */
+    private static AccountRecord restoreRecord(byte[] cell_data) {
+        try {
+            return AccountRecord.getAccountRecord(new ByteArrayInputStream(cell_data));
+        } catch (RuntimeException re) {
+            // One broken chunk must not cost the newer chunks that follow it.
+            return null;
+        }
+    }
+
+    /**
+     * リストの最大長を超えた分を先頭から削除する。
+     *
+     * @param list AccountRecord オブジェクトを含むVector
+     */
+    private static void limitAccountList(Vector list) {
+        while (list.size() > ACCOUNT_LIST_MAX) {
+            // Drops entries from the front, so the entries at the end are kept.
+            list.removeElementAt(0);
+        }
+    }
+
 }
